The address picker lists at most ten places for any search. Only the first page of results is ever requested, so if the wanted shop or building ranks eleventh, the user cannot reach it without guessing a narrower keyword or moving the map.

Scrolling the result list to its end should bring in the following results of the search on display, below the rows already there, until that search has no more. No place should appear twice. A new search should still replace the list, and it should then start at the top.

The present search code builds a PoiSearchV2.Query with pageSize set to 10 and pageNum set to 0, and nothing in that code ever asks for another page. When a reply succeeds, adapter.setNewInstance replaces every row with that single page. The list therefore never holds more than ten places, however many the service knows about.

Take the keyword "coffee" with 23 matches. Under the present lines the query goes out with pageNum 0, ten rows appear, and the other 13 are unreachable. Scrolling to the last row does nothing, and the user gets no hint that more matches exist. On a page whose purpose is to pick one exact place, that is a real gap.

The simplest alternative is a larger pageSize. That only moves the limit, makes every camera move fetch more rows than the user probably reads, and depends on whatever maximum the service accepts. Requesting further pages on demand keeps the first request as small as it is now, and the cost of more rows falls only on users who scroll for them.

The adapter's base library probably has its own load-more support, but SelectAddressAdapter would likely have to opt in to it, and I want to keep the change inside the activity. A RecyclerView.OnScrollListener is enough. I react when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled because a user who is already at the end can drag again and trigger another attempt, for example after a failed request. It should also work when the rows do not fill the view.

The important question is which search the next page belongs to. The present function reads the keyword from mSearch at call time, and that is right for a new search but wrong for a continuation. If the text has changed since the rows were loaded, page two of the new text would land under page one of the old text. So I keep the keyword and the centre of the displayed search together in a small PoiRequest object and build each further page from that object. The field is read only when a new search starts.

PoiRequest also carries nextPage and hasMore. Its center is null for a keyword search, which preserves the current rule that the 500 metre bound applies only when the keyword is empty. With an empty keyword the centre is stored, so the second page of a nearby search stays around the same point as the first, even if another location has since been tried without success.

I assign shownSearch only when a first page actually arrives. At present a failed search or a null list leaves the old rows in place, and I keep that. Because the old rows still belong to the old request, scrolling after such a failure continues the old search, which matches what is on screen. Assigning shownSearch when the search starts would lose the old search in this case.

Replies need care, because the callback drops any reply whose search is no longer the one held in poiSearch. A further page also becomes the current poiSearch, so if it started while a new first page was pending, the reply to that newer search would be discarded. The isSearching flag prevents this: loadNextPage returns while any request is pending. The opposite case needs no guard. A new search started while a further page is pending replaces poiSearch, and the late page is dropped by the existing check. nextPage advances only when a page is shown, so the dropped page is not skipped if the old list stays.

With the same 23 matches, the new lines behave as follows. The first reply brings ten items, so nextPage becomes 1 and hasMore is true because 10 is not below PAGE_SIZE. Reaching the end requests page 1 and the list grows to 20 rows. Reaching it again requests page 2, which returns three items, so the list ends at 23 and hasMore becomes false. Further scrolling sends nothing.

If there are exactly 20 matches, the second page is also full, so one more request goes out. It returns either an empty list or null, and both set hasMore to false. I accept that one extra request, because the size of a page is the only signal I rely on and I would rather not depend on a total count from the result.

Pages can overlap when the service's ranking shifts between two requests, so I filter a further page by poiId against the rows already in the adapter. This also covers the page numbering, which still has to be checked against the library: the present code uses 0 for the first page, and I continue with 1. If the service treated both numbers as the first page, the filter would add nothing for page 1, hasMore would stay true, and the next drag would ask for page 2.

A longer list creates one new problem. If the user is at row 20 and a new search brings ten rows, the RecyclerView would probably keep a position near the end of the new list and hide the best matches. I therefore scroll to position 0 after replacing the rows. That call can stop a running scroll and so report the idle state to my listener at once. For this reason isSearching is cleared only after the page has been shown; clearing it earlier could request page 0 of the new search a second time.

ShopCreateNewActivity opens this page with an Intent, and ShopTest builds it through Robolectric with its own intent. Neither has to change, because the activity's public members and the extras it returns keep their form. The row click handler still casts each row to PoiItemV2, which holds for appended rows too. Only its comment about where the rows come from needs correcting. I also keep the coordinate log in searchNearbyPOIs, where latitude and longitude are still available.

A test should pin down that a full first page followed by a scroll to the end requests pageNum 1 with the original keyword, even after the text has changed. It should also check that a short page ends the paging, that a repeated poiId adds no row, and that a new search started during a page request wins. Finally, a failed new search should leave the old rows in place and still able to continue. The layout needs one manual check: rvSearchList has to scroll by itself rather than inside another scrolling container, otherwise the listener would not see the end of the list correctly.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.amap.api.maps.AMap
@@ -64,7 +65,30 @@
      * whether a reply is still current.
      */
     private var poiSearch: PoiSearchV2? = null
+    /**
+     * The search whose rows the list shows now. Further pages repeat its keyword and centre, even
+     * if the search field or the camera has changed since.
+     */
+    private var shownSearch: PoiRequest? = null
+    /**
+     * True while the newest search has no reply yet; no further page is requested meanwhile.
+     */
+    private var isSearching = false
     private var geocodeSearch: GeocodeSearch? = null
+
+    /**
+     * One POI search and how far it has been paged. A null center means a keyword search without
+     * the 500 metre bound.
+     */
+    private class PoiRequest(val keywords: String, val center: LatLonPoint?) {
+        var nextPage = 0
+        var hasMore = true
+    }
+
+    companion object {
+        // 每页显示的结果数量
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun getLayoutBinding(): ViewBinding {
@@ -172,6 +196,18 @@
     }
 
     private fun initListener() {
+        // 列表滑动到底部时加载下一页
+        mBinding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging again at the end also gets here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+
         mBinding.mSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -240,7 +276,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
             if (data.isNotEmpty()) {
-                // Rows are the PoiItemV2 objects put in by searchNearbyPOIs.
+                // Rows are the PoiItemV2 objects put in by showPage.
                 val poiItemV2 = data[position] as PoiItemV2
                 val intent = Intent()
                 // Coordinates are sent as strings under the keys longitude and latitude, and the
@@ -258,21 +294,33 @@
         // The keyword is read from the field at call time, so searches started by camera moves
         // also use any typed text and then run without the 500 metre bound.
         val keywords = mBinding.mSearch.text.toString()
+        val center =
+            if (TextUtils.isEmpty(keywords)) LatLonPoint(latitude, longitude) else null
+        Log.e("isis", "搜索地址 $latitude $longitude")
+        requestPage(PoiRequest(keywords, center))
+    }
+
+    /**
+     * Continues the search shown in the list. Does nothing while a reply is pending, because a
+     * page request would make the callback drop the reply of a newer search.
+     */
+    private fun loadNextPage() {
+        val request = shownSearch ?: return
+        if (isSearching || !request.hasMore) return
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PoiRequest) {
         // 设置查询参数
-        val query = PoiSearchV2.Query(keywords, "")
-
-        query.pageSize = 10  // 设置每页显示的结果数量
-        query.pageNum = 0 // 设置查询页码
+        val query = PoiSearchV2.Query(request.keywords, "")
+
+        query.pageSize = PAGE_SIZE  // 设置每页显示的结果数量
+        query.pageNum = request.nextPage // 设置查询页码
         // 创建 PoiSearchV2 对象
         val search = PoiSearchV2(this, query).also { poiSearch = it }
-        //设置搜索区域为以 latitude、longitude 为中心500 米范围区域
-        if (TextUtils.isEmpty(keywords))
-            poiSearch?.bound = PoiSearchV2.SearchBound(
-                LatLonPoint(
-                    latitude,
-                    longitude
-                ), 500
-            )
+        //设置搜索区域为以 center 为中心500 米范围区域
+        if (request.center != null)
+            poiSearch?.bound = PoiSearchV2.SearchBound(request.center, 500)
         // 设置搜索回调监听器
         poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2, rCode: Int) {
@@ -283,22 +331,48 @@
 
                     val poiItems = result.pois
                     if (poiItems != null) {
-                        // Replaces every row with the first page of up to 10 results; a null list
-                        // or a failed search leaves the previous rows in place.
-                        adapter.setNewInstance(poiItems.toMutableList())
+                        showPage(request, poiItems)
+                    } else {
+                        // A null list ends this search; like a failed search, it leaves the
+                        // previous rows in place.
+                        request.hasMore = false
                     }
                 } else {  // 搜索失败
                     Log.e("POI", "POI搜索失败，错误码：$rCode")
                 }
+                // Cleared last, because scrollToPosition in showPage can itself report an idle
+                // list and must not start another request.
+                isSearching = false
             }
 
             override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
 
             }
         })
-        Log.e("isis", "搜索地址 $latitude $longitude")
         // 执行搜索操作
+        isSearching = true
         poiSearch?.searchPOIAsyn()  // 异步搜索
+    }
+
+    /**
+     * The first page of a search replaces every row and returns the list to the top; later pages
+     * are appended without the places already listed.
+     */
+    private fun showPage(request: PoiRequest, poiItems: List<PoiItemV2>) {
+        if (request.nextPage == 0) {
+            shownSearch = request
+            adapter.setNewInstance(poiItems.toMutableList())
+            mBinding.rvSearchList.scrollToPosition(0)
+        } else {
+            val shownIds = adapter.data.map { it.poiId }.toSet()
+            val newItems = poiItems.filter { it.poiId !in shownIds }
+            if (newItems.isNotEmpty()) {
+                adapter.addData(newItems)
+            }
+        }
+        request.nextPage++
+        // 不足一页说明没有更多结果
+        request.hasMore = poiItems.size >= PAGE_SIZE
     }
 
     override fun initData() {
